The third-party service screen always stacks its products in a single column, however wide the window is. On a tablet, an unfolded device or a landscape phone each product stretches across the whole width and most of the list sits below the fold.

Products should sit side by side when there is room: one column per 300dp of window width, three at most, and never more columns than products. Enlarged text should need proportionally more width. Narrow windows must look as they do now, and resizing an open screen should adapt the list without losing the user's place.

The screen hands its list a `WrapLinearLayoutManager` with vertical orientation, and nothing about that choice depends on the window. Whatever the width, one product takes one full row. That is right for a phone held upright, but on a wide window it turns every product into a long, mostly empty strip and makes the user scroll past things that could have been in view together.

A concrete case: a 640dp wide window at normal font scale with five products. Under the present lines the layout manager is linear, so the five products occupy five rows, each using the entire width apart from padding and margins. With the new rule, 640 divided by 300 is a little over 2, so there are two columns and the same five products take three rows: two, two and one. At 320dp the division gives 1, so the list stays one column, exactly the arrangement used today.

The rule itself belongs in one small calculation, `resolveColumnCount`. It takes the window width from the `Configuration`, divides it by the width that a column needs, and clamps the result between one and three. I use `screenWidthDp` rather than the display size because it describes the space the activity actually has, so a tablet in split screen gets the count that fits its half and not the whole panel. An undefined width is 0, which the lower clamp turns into one column.

The 300dp figure is a share of the window, not the finished width of a product. The list has its own padding and every item has margins, so the visible width comes out somewhat smaller. I would rather say so in the constant's comment than pretend the number is exact. Two columns therefore begin at 600dp: at 599dp the truncated division still gives one. The cap of three matters on a 1280dp window, where the plain division would give four.

Text size has to enter into this as well. Someone who enlarges the system font needs wider rows, and halving them would probably wrap or cut the product names. So the required width is multiplied by the font scale when that is above 1. At a scale of 1.3 a column needs 390dp, and the 640dp window goes back to a single column. A scale below 1 does not shrink the requirement, because the rows probably hold more than text and small print is no reason to squeeze them.

The number of products is another limit. A single product on a wide tablet should not sit in the left third with blank space beside it, so the count never exceeds the size of the list. With one product the result is one column, as now. With two products on a 1280dp window it is two. When `products` is null the size counts as zero, and the lower clamp again yields one column over an empty list.

That dependency decides where the calculation runs. `initView` sets up the list before the products are read, so it can only start with the default of one column. `initData` ends by passing `products` to the adapter, and that is the first moment both inputs are known. I call the update directly after `setList`, on the assumption that the base class runs `initView` first; `initData` already relies on that, since it uses `productAdapter`.

For several columns I use `GridLayoutManager`, which comes from the same RecyclerView library. I could use it for one column too and drop the branch, but I prefer to keep `WrapLinearLayoutManager` there. It is a project class and probably exists to soften some layout failure; replacing it on every phone would alter the common case for no gain. Both choices go through `createLayoutManager`, so the initial setup and a later return to one column build the same thing.

Spacing needs no new code. The decoration gives each item the same `padding` on all four sides, and the list has that same value as its own padding. Between two columns the gap is thus two margins, and at the outer edge it is one padding plus one margin, which is the same distance. The comment there speaks only of neighbouring rows, though, which would be half the truth once columns exist, so I reword it to cover both directions.

Then there is the open screen whose window changes. If the activity is recreated, `initData` runs again and picks the count afresh. If the manifest declares that it handles the change itself, which still has to be checked, nothing would recompute the columns. Overriding `onConfigurationChanged` covers that second path, and it uses the configuration passed in, so it does not depend on when the resources are refreshed.

Keeping the user's place takes a little care. Going from two columns to three only needs `setSpanCount` on the existing grid, and the grid keeps its own scroll anchor. Switching between one column and several replaces the layout manager, and a new one starts at the top. So I read the first visible position beforehand and scroll to it afterwards. If nothing has been laid out yet, that position is `NO_POSITION` and there is nothing to restore, which is what happens during the first `initData`.

Updates that do not alter the count return early. A rotation on a small phone, or a dark mode switch delivered as a configuration change, should not rebuild the layout. The current count lives in a private field that starts at 1, matching the manager that `initView` installs, so the first comparison on a narrow window already ends there.

Callers are not affected. The adapter and its order are untouched, so an adapter position still means the same product, whichever column it is drawn in. That matters because the existing test finds the holder at position 1 and clicks it. The service adapter that opens this screen keeps passing a context, a title and a list as before. An incomplete last row simply leaves its remaining cells empty; stretching the leftover product would make it look more important than the others.

A test should pin the layout manager by window width. With five products I would check one column at 320dp and 599dp, two at 600dp and three at 1280dp. One product at 1280dp should give one column, and so should 640dp at a font scale of 1.3. A second group should call `onConfigurationChanged` on a scrolled list, going from narrow to wide and back, and assert that the previously first visible product is still on screen and that the single-column manager is a `WrapLinearLayoutManager` again.

@@ -2,18 +2,23 @@
  * Shows a fixed, unpaged list of third-party products that arrives complete in the intent, with no
  * loading step. start passes the list and title. initData reads them, falling back to saved state,
  * and fills the adapter, and onSaveInstanceState writes them back. Tapping a row opens its URL
- * through BrowserActivity, guarded against double taps.
+ * through BrowserActivity, guarded against double taps. Wide windows show the products in several
+ * columns; the count follows the window width, the font scale and the number of products, and is
+ * worked out again when the configuration changes.
  */
 package com.renlevio.transport.driver.service.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +39,22 @@
  *
  */
 public class ATThirdService extends BaseActivity {
+    /**
+     * Window width in dp that each column needs at normal font size. The list padding and the
+     * item margins come out of this share, so a product itself is a little narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public RecyclerView listView;
     public ProductAdapter productAdapter;
     public ArrayList<TaskProductBean> products;
     public String title;
+    // Always matches the layout manager that listView currently uses.
+    private int columnCount = 1;
 
     @Override
     public int[] getObserverActions() {
@@ -59,13 +76,14 @@
         listView.setPadding(padding, padding, padding, padding);
         listView.setClipToPadding(false);
         listView.setClipChildren(false);
-        listView.setLayoutManager(new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The products are not known yet, so initData settles the final number of columns.
+        listView.setLayoutManager(createLayoutManager(columnCount));
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets the same margin on every side, so neighbouring rows are two
-                // margins apart.
+                // Each product gets the same margin on every side, so neighbouring products are
+                // two margins apart, between rows as well as between columns.
                 outRect.set(padding, padding, padding, padding);
             }
         });
@@ -99,6 +117,8 @@
         // products can still be null here when neither the intent nor saved state held it, and it
         // is passed on as is.
         productAdapter.setList(products);
+        // The column count depends on the number of products, so it is settled after the list.
+        updateProductColumns(getResources().getConfiguration());
     }
 
     @Override
@@ -111,6 +131,62 @@
         }
         if (!StringUtil.isEmpty(title)) {
             outState.putString("title", title);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. A recreated activity gets its
+        // columns from initData instead.
+        updateProductColumns(newConfig);
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS and never more than there
+     * are products.
+     */
+    private int resolveColumnCount(Configuration config) {
+        int productCount = products == null ? 0 : products.size();
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / columnWidth);
+        int columns = Math.min(Math.min(fitting, MAX_COLUMNS), productCount);
+        return Math.max(1, columns);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        }
+        return new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Adapts the list to the given configuration and keeps the first visible product in view.
+     */
+    private void updateProductColumns(Configuration config) {
+        int columns = resolveColumnCount(config);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (columns > 1 && current instanceof GridLayoutManager) {
+            // The grid keeps its own scroll position when only the span count changes.
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        listView.setLayoutManager(createLayoutManager(columns));
+        // A new layout manager starts at the top, so the old position is restored by hand.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible);
         }
     }
 
